The product thumbnail can crash the detail view or fetch a meaningless URL. A blank thumbnail URL is turned into "https://" and requested. A loaded image that is not a plain bitmap crashes. A failed load that arrives after the fragment has left its activity also crashes. Any missing or failed thumbnail should just show the no-photo placeholder.

In setProduct the only check on the thumbnail is `url != null`. An empty string passes that check, fails `startsWith("http")`, and becomes "https://", which is then handed to UrlImageViewHelper. The request cannot succeed, so the placeholder shown while loading is set again by way of the failure callback. Lang.isEmpty is already used in this class for the error text. Using it here lets a blank URL go straight to the placeholder without starting a load.

onLoaded casts loadedDrawable to BitmapDrawable before any check. A null drawable survives that cast, but any other drawable type fails with a ClassCastException. The fallback branch also calls getResources(), which throws IllegalStateException once the fragment is no longer attached. The image callback is asynchronous, so nothing stops it from arriving after the user has left the detail view.

I prefer an instanceof test over wrapping the cast in a try/catch, because it also covers null. For the placeholder I use imageView.setImageResource(R.drawable.nophoto). It shows the same drawable but resolves it through the view's own context, so the fragment does not need to be attached. That seems cleaner than an isAdded() check, which would leave a stale image in a view that may still be on screen. The success branch keeps setting the click listener exactly as before. The photo viewer therefore stays reachable only after a real bitmap. A blank URL never gets a listener either, which matches the existing rule.

Some examples. Today a thumbnail URL of "" requests "https://"; afterwards it shows nophoto immediately and no request is made. Today a loaded drawable that is not a BitmapDrawable crashes; afterwards it falls back to nophoto and the image is not tappable. Today a failed load that finishes after detach crashes in getResources(); afterwards it sets the placeholder quietly. A normal URL such as "img.example/x.jpg" still gets the "https://" prefix and still loads as before. Tests should cover the empty URL, a non-bitmap drawable, a null drawable, and a zero-width bitmap. They should also confirm that only a real bitmap makes the image clickable. The comment in onLoaded that lists the failure cases needs to mention non-bitmap drawables.

@@ -174,7 +174,10 @@
         
         ImageView image =(ImageView)_view.findViewById(R.id.inventory_image);
         String url = _product.getThumbnailURL();
-        if (url != null) {
+        if (Lang.isEmpty(url)) {
+            // No thumbnail to fetch: show the placeholder straight away; it is not tappable.
+            image.setImageResource(R.drawable.nophoto);
+        } else {
             Log.i("t",url);
             if (!url.startsWith("http")) {
                 url = "https://" + url;
@@ -193,11 +196,13 @@
 	// product image is loaded
 	@Override
 	public void onLoaded(ImageView imageView, Drawable loadedDrawable, String url, boolean loadedFromCache) {
-		BitmapDrawable bd = (BitmapDrawable)loadedDrawable;
-		// A null drawable, a missing bitmap or a zero-width bitmap all count as a failed load and
-		// fall back to the placeholder.
-		if (loadedDrawable == null || bd.getBitmap() == null || bd.getBitmap().getWidth() == 0) {	
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.nophoto));
+		BitmapDrawable bd = loadedDrawable instanceof BitmapDrawable ? (BitmapDrawable)loadedDrawable : null;
+		// A null or non-bitmap drawable, a missing bitmap or a zero-width bitmap all count as a
+		// failed load and fall back to the placeholder.
+		if (bd == null || bd.getBitmap() == null || bd.getBitmap().getWidth() == 0) {
+			// The view resolves the placeholder itself, so this works even after the fragment has
+			// left its activity.
+			imageView.setImageResource(R.drawable.nophoto);
 		} else {
 			// The photo viewer is only reachable after a real image has loaded.
 			imageView.setOnClickListener(new View.OnClickListener() {
